Several room tests can pass while the server is left in the wrong state. The leaving test says the count drops to 1, but it never shows the count was higher before the member left. The full-room test checks only the member list, so a refused join that still bumped the count would go unnoticed. The search tests create a second, non-matching room but never check that it stays untouched. The ampersand search only looks at the result list and never joins the room it found. Each of these should pin down the stored room state it relies on.

These tests drive the room screens and then read the fly row through the room helper, mostly its f_members column. The leaving test is the only place that reads f_count. It expects "1" after the joiner backs out, and its comment says the count "drops to 1". Nothing before the back click reads the row, though. If a join never raised the count, f_count would already be "1" and the assertion would pass without any drop. The claim in the comment has nothing behind it. I want the row checked once the joiner's screen shows two members: f_members should be "30001,30002" and f_count should be "2". Then the later "30001" and "1" are a real change.

The full-room test has a similar gap. It waits for the "房间人满" toast and confirms that f_members is still "30001,30003,u3,u4". A join path that checks the limit after touching the counter would keep the member list right and corrupt the count. I don't know what value the room setup stores in f_count for a four-member room, so I won't hard-code "4". I'll read f_count before the joiner's screen starts and assert the same value afterwards. That works whatever the setup writes, including no value at all.

In the tap-to-join search test, the second room "Other" is only there to be filtered out. Its id is thrown away, so the test can't show that the join landed only on "Sky 飞". I'll keep that id and, after the join, assert that its f_members is still "30003". For the joined room I'll also assert f_count is "2", next to the existing "30001,30002". That matches the count the leaving test now expects after a single join.

The ampersand test proves the search sent the whole name: one row, labelled "R&D". It stops there, so it never shows that the found row leads into R&D and not into Rock. I'll keep the SearchTeam instead of reading only its list. Then I'll tap position 1, which the sibling test's comment says is the first result because the header sits at 0. I'll wait for the room screen to list two members, then assert that R&D holds "30001,30002" and Rock still holds "30003". That needs ids for both rooms, so both room calls keep their return values.

I considered adding a second search to the ampersand test. It would add nothing, because the list count already covers the search request. I also considered a fixed sleep to back up the "no second row arriving later" remark. The file uses only Server.waitUntil, and a sleep would make the test slow and still unsure. So that part stays as it is, and the new checks all use the waiting style the file already has.

As an example of the difference, take a server whose join appends the username but leaves f_count alone. In the leaving test the row holds "30001,30002" with count "1" before the back click. Today the test ends with "30001" and "1" and passes. With the new checks it fails at the pre-leave count, which is "1" where "2" is expected. Or take a full-room join that increments the count before refusing. Today only the unchanged member list is checked and the test passes. With the new check the stored count differs from the value read before the attempt, and the test fails.

The local IntoMyGame named room next to the room(int) helper is fine. Java keeps method and variable names apart, and the tap-to-join test already uses the same pair. Every call I rely on, including Games.next, Games.members, performItemClick and room(int), is already used the same way elsewhere in the file, so no import changes. No existing assertion is removed or weakened. Each test only gains checks on stored state. The comments near the new checks say what each one guards, and the leaving test's "count drops to 1" comment becomes true once the earlier "2" is asserted.

One case deserves care. The full-room check must read f_count before the joiner's screen starts, because the screen polls and may reach the server at once. I'll put the read after the login switch and before the intent is built, which is early enough.

@@ -106,11 +106,15 @@
 		// and the list stays as it was.
 		int id = Games.room("满员", "30001", "30003", "u3", "u4");
 		Games.login("30002");
+		// The count is read before the attempt, so a refused join can be shown to leave it alone.
+		String count = room(id).get("f_count");
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), IntoMyGame.class).putExtra("id", id)
 				.putExtra("isTag", "false");
 		Games.start(IntoMyGame.class, it);
 		Server.waitUntil(() -> "房间人满".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("30001,30003,u3,u4", room(id).get("f_members"));
+		// A refused join must not bump the stored count either.
+		assertEquals(count, room(id).get("f_count"));
 	}
 
 	private SearchTeam search(String name) {
@@ -123,7 +127,7 @@
 	@Test
 	public void aRoomFoundByNameIsJoinedByATap() {
 		int id = Games.room("Sky 飞", "30001");
-		Games.room("Other", "30003");
+		int other = Games.room("Other", "30003");
 		Games.login("30002");
 		SearchTeam search = search("Sky");
 		ListView list = (ListView) search.findViewById(R.id.search_list);
@@ -135,23 +139,33 @@
 		IntoMyGame room = Games.next(search, IntoMyGame.class);
 		Server.waitUntil(() -> Games.members(room).size() == 2);
 		assertEquals(Arrays.asList("阿明", "Bob"), Games.members(room));
-		// The joiner is added after the owner.
-		assertEquals("30001,30002", room(id).get("f_members"));
+		// The joiner is added after the owner and counted.
+		assertEquals("30001,30002", room(id).get("f_members"));
+		assertEquals("2", room(id).get("f_count"));
+		// The room that did not match the search is left as it was.
+		assertEquals("30003", room(other).get("f_members"));
 	}
 
 	@Test
 	public void aSearchForANameWithAnAmpersandFindsOnlyThatRoom() {
 		// Unencoded, the & would end the name at R, which Rock matches too, so a single row shows
 		// the whole name was sent.
-		Games.room("R&D", "30001");
-		Games.room("Rock", "30003");
-		Games.login("30002");
-		ListView list = (ListView) search("R&D").findViewById(R.id.search_list);
+		int id = Games.room("R&D", "30001");
+		int rock = Games.room("Rock", "30003");
+		Games.login("30002");
+		SearchTeam search = search("R&D");
+		ListView list = (ListView) search.findViewById(R.id.search_list);
 		// Only the adapter is waited for; the count must then be exactly one, with no second row
 		// arriving later.
 		Server.waitUntil(() -> list.getAdapter() != null);
 		assertEquals(1, Games.rows(list).getCount());
 		assertEquals("R&D", Games.row(list, 0, R.id.search_item_name));
+		// Tapping the single result joins R&D and leaves Rock alone.
+		list.performItemClick(null, 1, 0);
+		IntoMyGame room = Games.next(search, IntoMyGame.class);
+		Server.waitUntil(() -> Games.members(room).size() == 2);
+		assertEquals("30001,30002", room(id).get("f_members"));
+		assertEquals("30003", room(rock).get("f_members"));
 	}
 
 	@Test
@@ -172,6 +186,9 @@
 				.putExtra("isTag", "false");
 		IntoMyGame room = Games.start(IntoMyGame.class, it);
 		Server.waitUntil(() -> Games.members(room).size() == 2);
+		// Before leaving, the join is stored and counted, so the drop checked below is a real change.
+		assertEquals("30001,30002", room(id).get("f_members"));
+		assertEquals("2", room(id).get("f_count"));
 		// Leaving through the back control removes the member on the server before the screen
 		// finishes.
 		room.findViewById(R.id.back).performClick();
